The customer report panel falls over on ordinary bad input instead of telling the user what is wrong. If a date field is cleared, the panel throws. If no payment type is selected, or the selected one is not a kind the report knows, it throws. If the payment-type name contains characters that are illegal in file names, such as a slash, the suggested file name breaks. If the service returns nothing, it throws as well.

Both report buttons should check their inputs first and show a clear message. The report buttons should be disabled when there are no payment types to choose from.

Both report buttons on this panel follow one pattern. They call setDetaljiByIrn, pass the combo's selected item and the two dates to the racunService query, and check the size of the result. If there are rows, they open a save dialog whose suggested name is built from the title, both formatted dates and the payment-type name. Nothing is checked before the query runs, so each input the panel takes can fail in its own way.

The first case is the payment type. setIrn calls vrstaPlacanjaCombo.getSelectedItem().toString(). When the combo is empty, which happens if findNaziveNaplate returns nothing, that is a NullPointerException inside the action listener. initCombo also iterates the returned collection directly, so a null collection fails during afterPropertiesSet. That breaks creating the bean from the application context, which is how the controller obtains the panel.

The second case is the kind of payment. setDetaljiByIrn fills detalji only for an irnNaplate of null, 1, 2 or 3. Any other value leaves the list empty, and the listener then calls detalji.get(0). For an irn of 4 the user gets an IndexOutOfBoundsException instead of a report or a message. The code knows how to report on exactly four kinds, so the honest behaviour is to say the selected kind is not supported.

The third case is the dates. JDateChooser returns null when its text is cleared. The change listener in setDateChoosers immediately calls finalDateChooser.getDate().compareTo(dateChooser.getDate()), which throws on every model change while a field is empty. Even past that, the query receives a null date, and formatDate(null) fails inside SimpleDateFormat when the save dialog is prepared. The public isDateRange has the same compareTo and throws too.

The fourth case is the file name. The payment-type name goes straight into the name given to new File(name) for the chooser. A name like "Gotovina/Kartica" makes the chooser treat part of it as a directory, so the suggested file sits under a non-existent folder and writing it fails later. Characters such as ':' or '?' are likewise invalid on common file systems.

I want one validation step that both listeners call before they touch the service. I will add a private checkParametri method that returns false after showing a message, and true when everything is usable. It checks, in order, that a payment type is selected, that both dates are set, and that the final date is not before the start date. It then runs setDetaljiByIrn and requires detalji to hold at least two entries. The order matters: setDetaljiByIrn dereferences the selected item, so the selection check must come first. The listeners replace their bare setDetaljiByIrn() call with an early return when the check fails. On success checkParametri has already filled detalji, so the following detalji.get(0) and detalji.get(1) are safe.

I could instead patch each failure where it happens: guard formatDate, return early from setDetaljiByIrn, and so on. That scatters silent defaults across the panel. The user would get a file named with an empty date or an empty report rather than an explanation. Validating up front, where the user acts, gives one clear message and keeps the later helpers simple. It also means createColumns never sees an unknown irn, because the same check rejects it first.

The messages need text, and this class reads all its strings from BUNDLE. I cannot rely on new keys already being in the Panels bundle. ResourceBundle.getString throws MissingResourceException for an unknown key, which would swap one crash for another. So a small getText helper uses BUNDLE.containsKey and falls back to a Croatian default. Translators can add the keys later without code changes. The defaults use unicode escapes for the Croatian letters so the source stays independent of file encoding.

For the empty-combo case I also change initCombo. It skips a null collection and ignores blank names, since a blank entry could only produce a meaningless report. It then enables the two report buttons only when the combo has at least one item. The cancel button is unaffected. A disabled button signals the situation better than a message on every click. The selection check in checkParametri stays as a second line of defence.

The date listener gets an early return when either date is null. Nothing is adjusted while the user is mid-edit, and the ordering correction resumes once both fields hold dates. isDateRange returns false when a date is missing. A range does not exist without both ends, and this keeps the method total for outside callers.

Under the current code, a cleared start date followed by clicking "suma" first throws inside the change listener, and then throws again in the query or formatDate. Under the new code the listener ignores the null, and the click shows the message asking for both dates, with no query run. With a payment type whose irn is 4, the current code throws IndexOutOfBoundsException at detalji.get(0). The new code shows the unsupported-kind message followed by ": " and the type name.

For the file name, a private cleanFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, then trims. "Gotovina/Kartica" becomes "Gotovina_Kartica". With both dates on 01.03.2024 and the summary title, the suggested name is the title, then "-01.03.2024-01.03.2024-Gotovina_Kartica.xls", rather than a path with a folder in it. Names without such characters or surrounding spaces come out unchanged, so their existing suggested names stay the same.

The result lists are treated the same way. Each listener now tests for null as well as a size of zero and shows the existing "no data for this period" message in both cases. The not-empty branch is otherwise untouched: file chooser, report class and setAndCreateIzvjestaj behave as before.

What callers notice: the report buttons start disabled when there are no payment types, invalid inputs produce dialogs instead of exceptions, and isDateRange returns false instead of throwing when a date is empty. Tests should cover each rejection: no selection, each date null, final date before start, unknown irn, and an empty combo disabling both buttons. They should also pin cleanFileName on a name with a slash, and check that a valid selection still reaches the service with the same column names in detalji as today.

@@ -72,11 +72,13 @@
 			
 		racuniPoKupcimaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setDetaljiByIrn();
+				if (!checkParametri()) {
+					return;
+				}
 				racuniKupca = racunService.findRacuniZaKupca(vrstaPlacanjaCombo.getSelectedItem().toString(),
 						detalji.get(0), detalji.get(1), dateChooser.getDate(), finalDateChooser.getDate());
 
-				if (racuniKupca.size() != 0) {
+				if (racuniKupca != null && racuniKupca.size() != 0) {
 					createFileChooser(BUNDLE.getString("title.popisRacuna"), vrstaPlacanjaCombo.getSelectedItem()
 							.toString());
 					izvjestaj = new IzvjestajPopisRacunaKupciExcel();
@@ -96,11 +98,13 @@
 		
 		sumaRacunaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setDetaljiByIrn();
+				if (!checkParametri()) {
+					return;
+				}
 				sumaRacunaKupca = racunService.findSumaRacunaZaKupca(vrstaPlacanjaCombo.getSelectedItem()
 						.toString(), detalji.get(0), detalji.get(1), dateChooser.getDate(), finalDateChooser.getDate());
 
-				if (sumaRacunaKupca.size() != 0) {
+				if (sumaRacunaKupca != null && sumaRacunaKupca.size() != 0) {
 					createFileChooser(BUNDLE.getString("title.sumaRacuna"), vrstaPlacanjaCombo
 							.getSelectedItem().toString());
 					izvjestaj = new IzvjestajSumaRacunaKupciExcel();
@@ -122,7 +126,7 @@
 		fc = new JFileChooser();
 		
 		String name = title + "-" + formatDate(dateChooser.getDate()) + "-" + formatDate(finalDateChooser.getDate())
-		+ "-" + vrstaNaplate + ".xls";
+		+ "-" + cleanFileName(vrstaNaplate) + ".xls";
 		
 		File file = new File(name);
 		fc.setSelectedFile(file);
@@ -132,6 +136,10 @@
 	private String formatDate(Date date) {
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
 		return dateFormatter.format(date);
+	}
+	
+	private String cleanFileName(String naziv) {
+		return naziv.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
 	}
 	
 	private void setAndCreateIzvjestaj(LinkedList results) {
@@ -174,9 +182,17 @@
 
 	private void initCombo() {	
 		vrstaNaplateList = vrstaNaplateService.findNaziveNaplate();	
-		for (String naziv : vrstaNaplateList) {
-			vrstaPlacanjaCombo.addItem(naziv);
-		}
+		if (vrstaNaplateList != null) {
+			for (String naziv : vrstaNaplateList) {
+				if (naziv != null && naziv.trim().length() != 0) {
+					vrstaPlacanjaCombo.addItem(naziv);
+				}
+			}
+		}
+		
+		boolean imaVrstaNaplate = vrstaPlacanjaCombo.getItemCount() != 0;
+		racuniPoKupcimaButton.setEnabled(imaVrstaNaplate);
+		sumaRacunaButton.setEnabled(imaVrstaNaplate);
 	}
 	
 	private BigDecimal findIrnNaplate(String naziv) {
@@ -236,6 +252,42 @@
 			return detalji;
 	}
 
+	private boolean checkParametri() {
+		if (vrstaPlacanjaCombo.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(this, getText("message.odaberiteVrstuPlacanja",
+					"Odaberite vrstu pla\u0107anja."));
+			return false;
+		}
+		
+		Date pocetniDatum = dateChooser.getDate();
+		Date zavrsniDatum = finalDateChooser.getDate();
+		if (pocetniDatum == null || zavrsniDatum == null) {
+			JOptionPane.showMessageDialog(this, getText("message.unesitePocetniIZavrsniDatum",
+					"Unesite po\u010detni i zavr\u0161ni datum."));
+			return false;
+		}
+		
+		if (zavrsniDatum.before(pocetniDatum)) {
+			JOptionPane.showMessageDialog(this, getText("message.zavrsniDatumPrijePocetnog",
+					"Zavr\u0161ni datum ne smije biti prije po\u010detnog datuma."));
+			return false;
+		}
+		
+		setDetaljiByIrn();
+		if (detalji.size() < 2) {
+			JOptionPane.showMessageDialog(this, getText("message.vrstaPlacanjaNijePodrzana",
+					"Izvje\u0161taj nije podr\u017ean za odabranu vrstu pla\u0107anja") + ": "
+					+ vrstaPlacanjaCombo.getSelectedItem().toString());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private String getText(String key, String defaultText) {
+		return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : defaultText;
+	}
+
 	private void initalize() {
 		setDateChoosers();
 		add(parametriPanel);
@@ -244,6 +296,9 @@
 	private void setDateChoosers() {
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {	
+				if (dateChooser.getDate() == null || finalDateChooser.getDate() == null) {
+					return;
+				}
 				if (finalDateChooser.getDate().compareTo(dateChooser.getDate()) == -1) {	
 					finalDateChooser.setDate((Date) dateChooser.getDate().clone());
 				} else if (dateChooser.getDate().compareTo(finalDateChooser.getDate()) == 1) {	
@@ -270,6 +325,9 @@
 	}
 	
 	public boolean isDateRange() {
+		if (dateChooser.getDate() == null || finalDateChooser.getDate() == null) {
+			return false;
+		}
 		return finalDateChooser.getDate().compareTo(dateChooser.getDate()) == 1 ? true : false;
 	}
 
